In `createHandler`, the Access, Embedded and LightWeight branches each spell out the same eight positional arguments, and only the class name differs between them. A reader has to compare three long lists to see that nothing else varies, and any change to the shared arguments has to be repeated three times in the same order. Please restructure the method so that the choice of handler is visible at a glance and the arguments are stated once. Every token kind must still produce the same handler, with the same services and listeners as today.

`createHandler` does two things in one expression. It chooses a handler class from `builder.tokenApiType`, and it passes that class six services and two listeners. The `when` combines both, so each branch repeats the full argument list, and the one piece of information that really differs, the class name, is the first line of a ten-line call.

The repetition is more than a matter of length. All the arguments are positional, so a new or reordered constructor parameter means three matching changes. If two neighbouring arguments had compatible types, a swap in one branch would compile and affect only one token kind. The two listeners at the end, `builder.getSuccessListener()` and `builder.getErrorListener()`, are the pair I would worry about most. Whether their types really allow a swap has to be checked in the builder, but three separate copies give three chances to get it wrong.

I want the `when` to answer only the question of which class to build. Kotlin constructor references express that directly: each branch yields `::AccessTokenHandler`, `::EmbeddedTokenHandler` or `::LightWeightTokenHandler`, the result goes into a local `newHandler`, and a single call passes the eight arguments. The mapping then reads as a three-row table, and the argument list exists once. The function needs a block body for this, because it now has a local value followed by a `return`.

There are smaller steps I could take instead. Pulling the two listeners into local values would shorten each call only slightly and leave the six services repeated. Named arguments would make a swap harder, but the lists would still appear three times and would become longer. A lambda per branch would have to repeat the arguments inside each lambda. A helper that takes a function parameter would need all eight parameter types written out, which is a lot of text for something used in one method. A local value whose type is inferred avoids that.

Take a builder whose `tokenApiType` is `AuthTokenFactory.TokenApiType.Embedded`, with a success listener set and a null error listener. Today the second branch runs and returns an `EmbeddedTokenHandler` built from the six services, that success listener and null. With the new lines, `newHandler` is the `EmbeddedTokenHandler` constructor, and the shared call passes it the same eight values in the same order, so the result is equivalent. With `LightWeight` and both listeners set, the present code returns a `LightWeightTokenHandler` holding both, and so does the new code.

The order of evaluation also holds. `tokenApiType` is still read first, then the success listener, then the error listener, each once per call. The listeners are still read while the handler is being built, so the existing statement about setters called later on the builder remains true. The `when` is still used as an expression, now as the initialiser of a value, so the compiler keeps insisting that every token kind is covered.

The approach does depend on the handler classes. An unqualified constructor reference needs a single constructor to refer to, and all three constructors must accept the same eight arguments without relying on a further default parameter. The present calls suggest this is so, since they are identical apart from the class, but the three declarations should be checked before relying on it. Because that alignment becomes a real requirement, I add a sentence to the KDoc saying that the parameters must stay in the same order. If one handler later needs something extra, its branch can become a lambda that takes the same eight parameters.

Tests should pin down the mapping and the wiring. For each of the three token kinds, one case should check the concrete class of the returned handler. Another should use distinguishable success and error listeners and check that each one is called for its own outcome, which would catch a swap. A case with both listeners null should confirm that construction still succeeds. Finally, replacing a listener on the builder after `createHandler` returns should have no effect on the existing handler.

@@ -24,46 +24,26 @@
     /**
      * Maps each TokenApiType object to one handler. The builder's listeners, which may be null,
      * are read at build time, so a setter called on the builder afterwards does not reach a
-     * handler already built.
+     * handler already built. The three constructors are called through one argument list, so
+     * their parameters must stay in the same order.
      */
     override fun createHandler(
         builder: AuthTokenFactory.AuthTokenBuilder
-    ): ScreenListener =
-        when (builder.tokenApiType) {
-            AuthTokenFactory.TokenApiType.Access ->
-                AccessTokenHandler(
-                    authTokenValidator,
-                    reentrantReadWriteToken,
-                    authTokenService,
-                    appLockManager,
-                    passcodeManager,
-                    lifecycleService,
-                    builder.getSuccessListener(),
-                    builder.getErrorListener()
-                )
-
-            AuthTokenFactory.TokenApiType.Embedded ->
-                EmbeddedTokenHandler(
-                    authTokenValidator,
-                    reentrantReadWriteToken,
-                    authTokenService,
-                    appLockManager,
-                    passcodeManager,
-                    lifecycleService,
-                    builder.getSuccessListener(),
-                    builder.getErrorListener()
-                )
-
-            AuthTokenFactory.TokenApiType.LightWeight ->
-                LightWeightTokenHandler(
-                    authTokenValidator,
-                    reentrantReadWriteToken,
-                    authTokenService,
-                    appLockManager,
-                    passcodeManager,
-                    lifecycleService,
-                    builder.getSuccessListener(),
-                    builder.getErrorListener()
-                )
+    ): ScreenListener {
+        val newHandler = when (builder.tokenApiType) {
+            AuthTokenFactory.TokenApiType.Access -> ::AccessTokenHandler
+            AuthTokenFactory.TokenApiType.Embedded -> ::EmbeddedTokenHandler
+            AuthTokenFactory.TokenApiType.LightWeight -> ::LightWeightTokenHandler
         }
+        return newHandler(
+            authTokenValidator,
+            reentrantReadWriteToken,
+            authTokenService,
+            appLockManager,
+            passcodeManager,
+            lifecycleService,
+            builder.getSuccessListener(),
+            builder.getErrorListener()
+        )
+    }
 }
